The load-more footer has views for loading, failure and end, but nothing for the default status, when no load is running and nothing has failed or finished. In that status all three views are switched off, so the reader sees an empty row and gets no hint that more can be loaded.

Let a footer offer a view for the default status. It should be optional, so existing footers compile and behave as they do today, and screens should be able to hold it back at run time and ask whether it is held back. Unknown status values must still leave the views alone.

The footer has four statuses but views for only three of them. In convert, STATUS_LOADING, STATUS_FAIL and STATUS_END each pass true to setGone for their own view and false for the other two. STATUS_DEFAULT passes false to all three. Since true is what the matching view always receives, true is probably what makes a view visible in this library, despite the name of the method. A bound footer in the default status is therefore most likely a row with nothing in it.

The default status is not a rare corner. It is the initial value of loadMoreStatus, and the adapter sets it again in several places. A subclass that wants a hint such as "pull up for more" has no hook for one. It could override convert and call setGone itself, but then it has to repeat the status check and remember to clear its own view in every other status. That bookkeeping is this class's job.

The cheapest compatible hook is a view id, because that is how subclasses already describe the loading, failure and end views. It cannot be abstract, though: QuickLoadMoreView extends this class and would stop compiling. So getLoadDefaultViewId is a concrete protected method that returns 0. The class already uses 0 for "no such view" with the end view, and setLoadEndViewGone skips its setGone call in that case, so I follow the same convention and do not invent another.

With the hook in place, convert has to deal with four views in four statuses. Keeping the switch would mean sixteen calls, of which at most four carry any information. The rule underneath is simple: a view gets true exactly when the status is its own. I prefer to write that once per view, as a comparison with the constant, so that nobody can add a status and forget to clear one view in one branch. This replaces the body of convert, but only because the fourth view would otherwise touch every branch anyway.

The switch also has a default branch that does nothing, and that behaviour must survive. Plain comparisons would pass false to every view for an unknown status, which is a different result. An early return for anything below STATUS_DEFAULT or above STATUS_END keeps it. This relies on the constants being consecutive: STATUS_DEFAULT is 1 and STATUS_END is 4, with the loading and failure statuses taking the two values between them. Anyone who adds a fifth status has to extend that check, and the comment above it states the rule.

Take a footer with no default view, such as one written before this change, in STATUS_LOADING. Today convert passes true for the loading view, then false for the failure view and false for the end view. Afterwards the default view step finds id 0 and makes no call on the holder, and the other three calls follow in the same order with the same values. In STATUS_DEFAULT the same footer still gets false three times. With status 7, both forms make no calls at all.

Now take a footer whose default view has a real id. In STATUS_DEFAULT the present lines pass false for the three known views and never mention the fourth, so it keeps whatever visibility the layout or an earlier bind left it with. The new lines pass true for it first and then false for the other three. When the status moves to STATUS_FAIL, the default view gets false, the loading view false, the failure view true and the end view false. Clearing it matters as much as showing it, because a footer holder can be bound more than once.

A fixed id alone is a little rigid. The same footer class may serve a list where the hint helps and another where it is noise, and a subclass per screen would be heavy. There is already a run-time switch for the end status in setLoadEndMoreGone, so I add a parallel pair, setLoadDefaultGone and isLoadDefaultGone. The flag starts as false, which means that overriding the id is enough to get the view. When the id is 0 the getter answers true, because a view that does not exist is as good as gone.

The flag is combined with the status inside convert and not inside the private helper. The helper should only know how to reach an optional view, as its neighbour for the end view does. The setter stores a value and touches no view, so it takes effect at the next bind, just like a status change. I say so in its documentation, because a caller could otherwise expect the row to change at once. Switching the flag on has no influence on the other three views.

One trap is a subclass that returns the same id for the default view as for one of the others, perhaps hoping to reuse the loading row. The default view is set first, so a later call with false would override its true and the row would end up hidden. Setting it last would only move the trap, since its false would then hide the loading view during a load. Distinct ids are the only sensible contract, and the documentation of the new method states it.

How long the hint stays on screen depends on the adapter. It moves the view from STATUS_DEFAULT to STATUS_LOADING by itself when no load is in progress, and it also calls convert when it binds the footer. If that switch comes right before convert during an ordinary scroll, the hint would rarely be seen there, and it would matter mostly for lists that start their loads some other way. The order still has to be checked, but it does not affect whether this class is right: it has to show the correct view for the status it holds.

A test should use a recording holder and pin the exact setGone calls. For a subclass without the override it should check the three calls for each of the four statuses, and no calls for 0 and 5, the values just outside the range. For a subclass with a default view it should check that true goes to that view only in STATUS_DEFAULT, that false goes to it in the other statuses, and that setLoadDefaultGone(true) turns the true into false. isLoadDefaultGone should answer true without a default view even after the flag is set to false.

@@ -2,7 +2,8 @@
  * Drives the footer view of a paged list. Subclasses supply a layout and the ids of its loading,
  * failure and end views, and convert() sets those views through setGone from the current status.
  * Callers change the status with setLoadMoreStatus and rebind the holder so that convert runs
- * again. A subclass may return 0 as the end view id to have no end view at all.
+ * again. A subclass may return 0 as the end view id to have no end view at all, and may override
+ * getLoadDefaultViewId to name a view for the time when nothing is loading, failed or ended.
  */
 package app.loadmore;
 
@@ -13,6 +14,9 @@
 
 public abstract class BaseLoadMoreView {
 
+    /**
+     * Nothing loading, failed or ended
+     */
     public static final int STATUS_DEFAULT = 1;
     /**
      * Loading more
@@ -29,6 +33,7 @@
 
     private int loadMoreStatus = STATUS_DEFAULT;
     private boolean loadEndMoreGone = false;
+    private boolean loadDefaultGone = false;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -42,34 +47,27 @@
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    /**
+     * The view for STATUS_DEFAULT, for example a hint to pull up for more. It is optional: 0, the
+     * value here, means the layout has no such view. The id must differ from the other three, since
+     * convert sets those after it.
+     */
+    @IdRes
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
+
     public void convert(BaseViewHolder holder) {
         // Each status passes true to setGone for the one view that matches it and false for the
-        // other two. STATUS_DEFAULT passes false to all three, and any other value leaves the
-        // views as they are.
-        switch (loadMoreStatus) {
-            case STATUS_DEFAULT:
-                setLoadingViewGone(holder,false);
-                setLoadFailViewGone(holder,false);
-                setLoadEndViewGone(holder,false);
-                break;
-            case STATUS_LOADING:
-                setLoadingViewGone(holder,true);
-                setLoadFailViewGone(holder,false);
-                setLoadEndViewGone(holder,false);
-                break;
-            case STATUS_FAIL:
-                setLoadingViewGone(holder,false);
-                setLoadFailViewGone(holder,true);
-                setLoadEndViewGone(holder,false);
-                break;
-            case STATUS_END:
-                setLoadingViewGone(holder,false);
-                setLoadFailViewGone(holder,false);
-                setLoadEndViewGone(holder,true);
-                break;
-            default:
-                break;
+        // others. The default view also gets false while setLoadDefaultGone holds it back. A value
+        // outside the four constants leaves all the views as they are.
+        if (loadMoreStatus < STATUS_DEFAULT || loadMoreStatus > STATUS_END) {
+            return;
         }
+        setLoadDefaultViewGone(holder, loadMoreStatus == STATUS_DEFAULT && !isLoadDefaultGone());
+        setLoadingViewGone(holder, loadMoreStatus == STATUS_LOADING);
+        setLoadFailViewGone(holder, loadMoreStatus == STATUS_FAIL);
+        setLoadEndViewGone(holder, loadMoreStatus == STATUS_END);
     }
 
     public int getLoadMoreStatus() {
@@ -100,12 +98,33 @@
         this.loadEndMoreGone = loadEndMoreGone;
     }
 
+    public final boolean isLoadDefaultGone() {
+        // Without a default view this reads as true whatever setLoadDefaultGone stored.
+        return getLoadDefaultViewId() == 0 || loadDefaultGone;
+    }
+
+    /**
+     * Takes effect the next time convert runs, and changes nothing if there is no default view.
+     *
+     * @param loadDefaultGone If true keep the default view gone in STATUS_DEFAULT
+     */
+    public final void setLoadDefaultGone(boolean loadDefaultGone) {
+        this.loadDefaultGone = loadDefaultGone;
+    }
+
     private void setLoadingViewGone(BaseViewHolder holder, boolean isGone) {
         holder.setGone(getLoadingViewId(), isGone);
     }
 
     private void setLoadFailViewGone(BaseViewHolder holder, boolean isGone) {
         holder.setGone(getLoadFailViewId(), isGone);
+    }
+
+    private void setLoadDefaultViewGone(BaseViewHolder holder, boolean isGone) {
+        // Skipped when the default view id is 0, as for the end view.
+        if (getLoadDefaultViewId() != 0) {
+            holder.setGone(getLoadDefaultViewId(), isGone);
+        }
     }
 
     private void setLoadEndViewGone(BaseViewHolder holder, boolean isGone) {
